The fans/attention list fragment asks "is this the fans list?" by repeating the raw number 280 in three places: once for the endpoint, once for the key sent with it, and once for the empty message. It also writes the "is this the signed-in user?" check out three times. This makes the code harder to read. It also invites drift: a future change could update one copy and not the others, for example pairing the fans URL with the attention key. Each question should be answered in one place. Requests, row taps and empty-list messages must behave exactly as they do now.

The fragment has two facts that decide almost everything it does. One is whether `mEnterType` is 280, which makes it the fans list; any other value makes it the attention list. The other is whether a given user id belongs to the signed-in account. Both are written out inline every time they are needed. The literal `mEnterType == 280` appears twice in one statement pair in `requestList`: once to pick the URL and once to pick the key passed to `getHttpData`. It appears again in `onDataEmptyCallback`. `ZhAccount.getInstance().getUserId().equals(...)` appears once in the row click and twice in the empty callback. There the nested ifs repeat the same ownership test in both the fans and the attention branch.

The weakness is not a bug today, because all the copies agree. It is that the URL and its key are chosen by two separate ternaries that only happen to use the same test. The number 280 carries its meaning only through comments, among them a Chinese comment on the field. The empty-message block also spends fourteen lines on what is really a two-by-two table.

I name the magic number once, as a private constant `TYPE_FANS` next to the field, and keep the existing field comment. I add two small private helpers. `isFansList()` returns `mEnterType == TYPE_FANS`. `isSignedInUser(String)` returns `ZhAccount.getInstance().getUserId().equals(userId)`. I keep the comparison in that order on purpose. The signed-in id stays the receiver, so a null argument still gives false rather than throwing, exactly as the current lines do with `mUserID` and the row's user id. Reversing it would look neater but would change behaviour for a null id.

In `requestList` I take `isFansList()` once into a local boolean and derive both the URL and the key from it. That makes the pairing structural rather than coincidental. I considered a small map or enum from type to endpoint and key. With only two cases it would be heavier than the code it replaces. It would also tempt me to touch the URL strings, which the server depends on, so those strings stay character for character.

In the row click I read `mList.get(position).getUserId()` once into a local. The current code calls it twice, once for the comparison and once for `jumpToPerson`, and then uses the helper. The existing comment about `mList` being set only after a response still holds, so it stays.

In the empty callback I compute the ownership once, pick a string resource id from the list type and that boolean, and call `getString` and `showError` once. The only behaviour to check is evaluation order. Today `getUserId()` is called once inside whichever branch runs. Afterwards it is called once before the branch. The call count and result are the same, and it stays inside `if (!isLoadMore)`, so an empty load-more page still does nothing. Nothing outside the fragment changes. The class name, the no-argument constructor that `FansListActivity` uses, and the "userId" and "common" argument keys are all untouched.

Worked examples. With `mEnterType` 280 and page index 0, the current lines send "/ely/userFans/fans" with key "fans" and page 1. The new lines produce the same. With `mEnterType` 281, `mUserID` equal to the signed-in id, and an empty first page, the current nested ifs land on `R.string.text121`. The new lines compute own as true and isFansList as false, and select `R.string.text121` too. With type 280 and a different user, both versions show `R.string.text100`. Tapping a row whose user id equals the signed-in id opens nothing, before and after.

A test should pin down all four empty-message combinations, for types 280 and 281 crossed with own and other. It should check that an empty load-more shows nothing. It should check that type 280 sends the fans URL with the fans key and any other type, for example 281 or 0, sends the subscribe URL with the subscribe key. It should also check that a row tap on the signed-in user's own row does not navigate.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 public class FansAttentionListFragment extends BaseProgressFragment<DeseFragmentRecommenFansBinding> {
+
+    private static final int TYPE_FANS = 280;//粉丝列表，其余类型均为关注列表
 
     private int mEnterType = 0;//280 粉丝 281 关注
     private String mUserID;
@@ -66,12 +68,23 @@
                 public void itemClick(int position) {
                     // mList is set only after a response, which is also when rows first appear, so
                     // a tap always has a list to read.
-                    if (!ZhAccount.getInstance().getUserId().equals(mList.get(position).getUserId())) {
-                        jumpToPerson(mList.get(position).getUserId());
+                    String userId = mList.get(position).getUserId();
+                    if (!isSignedInUser(userId)) {
+                        jumpToPerson(userId);
                     }
                 }
             });
         }
+    }
+
+    // Type 280 is the fans list; every other type is the attention list.
+    private boolean isFansList() {
+        return mEnterType == TYPE_FANS;
+    }
+
+    // The signed-in id is the receiver, so a null argument gives false instead of throwing.
+    private boolean isSignedInUser(String userId) {
+        return ZhAccount.getInstance().getUserId().equals(userId);
     }
 
     //data==============================================================================================
@@ -82,10 +95,12 @@
         params.put("page", pageIndex + 1);//页码
         params.put("pageSize", pageSize);//每页数据条数
         params.put("findUserId", mUserID);
-        // Any type other than 280 selects the attention endpoint; the same test picks the key
-        // passed along with the URL.
-        String url = (mEnterType == 280 ? "/ely/userFans/fans" : "/ely/userFans/subscribeList");
-        getHttpData(url, params, mEnterType == 280 ? "fans" : "subscribeList", new ResultCallback<List<FansListBean>>() {
+        // Any type other than 280 selects the attention endpoint; the key passed along with the
+        // URL comes from the same single test, so the two always match.
+        boolean fans = isFansList();
+        String url = fans ? "/ely/userFans/fans" : "/ely/userFans/subscribeList";
+        String key = fans ? "fans" : "subscribeList";
+        getHttpData(url, params, key, new ResultCallback<List<FansListBean>>() {
             @Override
             public void onError(String code, String msg) {
                 // A failed first page replaces the content with the error view and its retry
@@ -120,21 +135,15 @@
         public void onDataEmptyCallback(boolean isLoadMore) {
             // Only an empty first page shows a message; an empty load-more page is ignored.
             if (!isLoadMore) {
-                String msg;
-                if (mEnterType == 280) {
-                    if (ZhAccount.getInstance().getUserId().equals(mUserID)) {
-                        msg = getString(R.string.text120);
-                    } else {
-                        msg = getString(R.string.text100);
-                    }
+                // One message per list type and per whether the list is the signed-in user's own.
+                boolean own = isSignedInUser(mUserID);
+                int msgRes;
+                if (isFansList()) {
+                    msgRes = own ? R.string.text120 : R.string.text100;
                 } else {
-                    if (ZhAccount.getInstance().getUserId().equals(mUserID)) {
-                        msg = getString(R.string.text121);
-                    } else {
-                        msg = getString(R.string.text102);
-                    }
+                    msgRes = own ? R.string.text121 : R.string.text102;
                 }
-                showError(msg);
+                showError(getString(msgRes));
             }
         }
     };
